The exercise grid is always laid out in exactly two columns because the count is fixed inside the view-building code. A host screen cannot ask for a different layout, such as a single column on a narrow phone or three columns on a tablet or in landscape, without copying the whole fragment. The host should be able to choose the column count when it creates the fragment. Creating it the way it is done today, with the plain constructor, must keep giving two columns. The chosen count should survive the system recreating the fragment.

Today onCreateView builds a GridLayoutManager from a local `int columns = 2;`. The comment above it works out the shape of the grid for that single value: thirteen entries in two columns make seven rows, and the last row holds one cell. The fragment takes no input at all. Its only entry point is the no-argument constructor, and the M3Activity host creates it with `new ExerciseListFragment()`. So no host can get any layout other than two columns.

A setter on the fragment would be the obvious quick fix, but it would not survive recreation. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and restores only the arguments bundle. A field set through a setter would be lost, and the grid would silently go back to two columns. Fragment constructor parameters are ruled out for the same reason. The standard way to pass settings into a fragment is its arguments bundle, which the framework keeps for us. `Bundle` is already imported for onCreateView's signature, so nothing new needs importing.

I plan to add two private constants at the top of the class: the argument key ARG_COLUMNS and DEFAULT_COLUMNS, set to 2. A static factory `newInstance(int columns)` will create the fragment, put the count into a fresh Bundle and call setArguments. Hosts that want a different layout call the factory. The existing `new ExerciseListFragment()` call still compiles and behaves exactly as before, because the missing bundle falls back to the default.

Reading the value goes into a small private helper, getColumnCount, rather than being inlined in onCreateView. That keeps the null handling out of a method that is already long. The helper returns DEFAULT_COLUMNS in three cases: getArguments() is null, the key is absent, or the stored value is below 1. GridLayoutManager rejects a span count below 1 with an exception, so a bad value must never reach it. The factory handles the same problem differently. It throws IllegalArgumentException for columns below 1, so a caller's mistake shows up where it is made and not as a silent fallback. The helper's fallback only covers bundles that did not come through the factory. There is no upper bound. A large count just produces one row of narrow cells, which is odd but valid.

The comment above the column setup becomes false once the count is no longer fixed, so I will rewrite it. It will say where the value comes from and give the shape for two and three columns. Three columns give five rows: four full rows take twelve entries, and the last row holds the thirteenth alone. The rest of onCreateView stays as it is. setHasFixedSize, the item animator, the adapter wiring and the call to populateExercises after setAdapter are all unaffected. onItemClick indexes the list by position and does not depend on the layout, so taps still store the same exercise for the same index whatever the column count.

For example, under the present lines, creating the fragment with the plain constructor gives a span count of 2 and seven rows. Under the new lines it still gives 2, because getArguments() returns null. Creating it through newInstance(3) today is impossible. After the change, getColumnCount reads 3 from the bundle and the grid has five rows. newInstance(0) throws IllegalArgumentException with the message "columns must be at least 1: 0". A bundle built by hand with the key set to 0 yields 2.

Nothing in the preferences hand-off changes. The same nine keys are written to "spWords", and WordActivity is started with an empty Intent as before. The argument key is internal to the fragment, so it is not part of any stored format that other screens read.

A test should pin down four things: the plain constructor gives a span count of 2; newInstance(1) and newInstance(3) give those span counts after the view is created; the count survives a simulated recreation through the arguments; and newInstance(0) throws. It should also cover a bundle that contains a non-positive value under the key, and check that it falls back to 2 instead of crashing in GridLayoutManager.

@@ -36,6 +36,13 @@
  */
 public class ExerciseListFragment extends Fragment implements WordAdapter.OnItemClickListener{
     /**
+     * Argument key for the number of grid columns. Read in onCreateView; when it is absent the
+     * grid keeps DEFAULT_COLUMNS.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when no argument is given, as with the plain constructor. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
      * Null until onCreateView runs. The list's insertion order is the index onItemClick receives,
      * so reordering entries changes which exercise a tap stores.
      */
@@ -201,6 +208,25 @@
 
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. The no-argument constructor
+     * still works and gives DEFAULT_COLUMNS. The count goes into the fragment's arguments so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ExerciseListFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -226,9 +252,10 @@
         // Configurar el RecyclerView
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // With thirteen entries and two columns the grid has seven rows, and the last row holds a
-        // single cell.
-        int columns = 2;
+        // The column count comes from the fragment's arguments, or DEFAULT_COLUMNS when none was
+        // given. With thirteen entries and two columns the grid has seven rows and the last row
+        // holds a single cell; with three columns it has five rows and the last holds one.
+        int columns = getColumnCount();
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), columns);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
@@ -239,6 +266,19 @@
         populateExercises();
 
         return mView;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below
+     * 1 all give DEFAULT_COLUMNS, so the grid always has at least one column.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
